The received-gifts list on a user's profile always gives every gift a row, so a profile with many gifts becomes a very long section. The hosting view has no way to ask for a short preview. Let it cap the number of gift rows, change or lift that cap later with the rows following along, and find out how many gifts are left without a row so it can offer to show the rest. A cap of zero shows no rows and a negative cap is rejected. Without a cap, everything must look as it does today.

The adapter takes its row count straight from the list. Unless proxyResult claims the call, getItemCount returns this.val$gifts.size(), so the length of the section is decided entirely by how many gifts the user has received. The constructor accepts only the owner and the list, and neither gives the host a say in how many rows appear.

A host that wants a preview today has to pass in a shortened copy. That works against how the class is built: the constructor stores the reference directly, and the field comment promises that the adapter reads the caller's list as it currently stands. A copy stops following the original, and the host then has to keep two lists in step. It also loses the total unless it tracks that separately. The cap therefore belongs in the adapter, where both the full list and the row count are known.

The cap can live in one int that getItemCount applies as an upper bound. I represent "no cap" as Integer.MAX_VALUE, because a plain Math.min then covers both cases with no extra branch: a list size is an int and can never exceed it. With that as the initial value, an adapter whose cap is never touched returns exactly the list size, as it does now. I considered another constructor parameter, but the host needs to lift the cap after the rows are already on screen, so it has to be changeable later.

Take a list of twelve gifts. Today getItemCount gives 12, and it still gives 12 while no cap is set. With a cap of 5 it gives 5, the adapter is asked for positions 0 to 4, and the number of gifts without a row is 7. With a list of three and the same cap of 5, the count is 3 and nothing is left over. An empty list gives 0 either way.

Binding needs no new logic. It reads this.val$gifts.get(position), and since the cap keeps the first gifts in list order, position still maps directly to the list index. Only the comment there needs attention: it says a list of two gives positions 0 and 1, which is no longer the whole story once a cap of 1 leaves just position 0.

Changing the cap has to reach the RecyclerView, otherwise it goes on laying out the old number of rows. I compare the row count before and after storing the new value and call notifyDataSetChanged only when they differ. Going from no cap to 5 on a list of three leaves the count at 3, so the rows are not rebound for nothing. Range notifications would animate more nicely, but they rely on the RecyclerView already agreeing with the adapter about the old count. Because the list is live and the host may alter it, the full refresh is the safer choice. The usual rule applies that it must not be called during a layout pass, and I say so in the method comment.

A negative cap would make Math.min return a negative item count, which makes no sense to a RecyclerView and would fail far from the mistake. I reject it with an IllegalArgumentException at the point where it is set, before any state changes. Zero is a legitimate request: no rows at all, with the whole list reported as left over.

The result supplied through proxyResult must keep precedence. At present it is returned as is, and I keep that by returning it before the cap is considered. The leftover number is then best derived from getItemCount rather than from the cap itself, so that it describes the rows actually offered. If the supplied count were 15 for a list of 12, the subtraction would give -3, so I floor it at zero.

The two new methods are package-private like the constructor, since only code in this package can create the adapter anyway. They do not go through PatchProxy, because that call takes a method number and I have no business making one up. The header comment claims that each method does so, and that getItemCount reports the list's size, so both statements need rewording. The click listener class elsewhere, which is built from the adapter, a RecyclerView.ViewHolder and a GiftModel, is unaffected. The hosting view probably needs a follow-up to choose a cap and draw its "show all" control.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and a cap of zero. They should also check that a negative value throws and leaves the earlier cap in force, that lifting the cap restores the full count, and that an observer is notified only when the row count really changes. One more case is worth having: adding a gift to the live list while a cap of 5 is reached should leave the count at 5 and raise the leftover number by one.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts a UserHomeInfoView38 user has received as clickable rows. onCreateViewHolder
  * inflates the gift item layout, onBindViewHolder reads one entry from the captured List into
- * icon, name and count views, and getItemCount reports that List's size. A click opens
- * UserGiftDialog with 2 as its last argument and sends a gift click event, but only when the
- * profile is not the logged-in user's own. Each method first hands its arguments to PatchProxy,
- * and a patch that claims the call supplies the whole outcome.
+ * icon, name and count views, and getItemCount reports that List's size, or the row cap when one
+ * is set and is smaller. A click opens UserGiftDialog with 2 as its last argument and sends a gift
+ * click event, but only when the profile is not the logged-in user's own. The adapter callbacks
+ * and the click handler first hand their arguments to PatchProxy, and a patch that claims the
+ * call supplies the whole outcome. The row cap methods do not go through PatchProxy.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -37,17 +38,50 @@
 
 public class UserHomeInfoView38$12 extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Row cap that leaves every gift visible; no list can be longer than this.
+     */
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     final UserHomeInfoView38 owner;
     /**
      * The constructor stores this reference directly, so the adapter always reads the caller's
      * list as it currently stands.
      */
     final List val$gifts;
+    /**
+     * Most rows to show, counted from the start of the list. Never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     UserHomeInfoView38$12(UserHomeInfoView38 owner, List list) {
         super();
         this.owner = owner;
         this.val$gifts = list;
+    }
+
+    /**
+     * Shows at most the first maxRows gifts, in list order. Zero shows no rows and NO_ROW_LIMIT
+     * shows the whole list again. The rows are refreshed only when their number changes, so call
+     * this on the main thread and outside a layout pass.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many gifts of the list currently have no row, e.g. 7 for twelve gifts and a
+     * cap of 5.
+     */
+    int getHiddenGiftCount() {
+        // A patched item count may exceed the list size, which must not give a negative result.
+        return Math.max(0, this.val$gifts.size() - getItemCount());
     }
 
     @Override
@@ -92,7 +126,8 @@
         TextView gift_name_tv =  holder.itemView.findViewById(R.id.gift_name_tv);
         TextView txt_gift_price =  holder.itemView.findViewById(R.id.txt_gift_price);
         // position must be under val$gifts.size(); e.g. a list of two gifts gives positions 0 and
-        // 1.
+        // 1, or only 0 with a row cap of 1. The cap keeps the start of the list, so position is
+        // always the list index.
         GiftModel gift = (GiftModel) this.val$gifts.get(position);
         // For a null entry nothing is set, so a recycled row keeps its earlier contents, tag and
         // listener.
@@ -113,8 +148,12 @@
     public int getItemCount() {
         ObscureClassHelper.obscure3("nhnwjd3_1769628587519");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46796, new Class[0], Integer.class);
-        // A patched count comes back boxed and is unwrapped through Number; otherwise it is the
-        // list size, zero when the list is empty.
-        return proxyResult.isSupported ? ((Number) proxyResult.result).intValue() : this.val$gifts.size();
+        // A patched count comes back boxed and is unwrapped through Number; the row cap does not
+        // apply to it.
+        if (proxyResult.isSupported) {
+            return ((Number) proxyResult.result).intValue();
+        }
+        // Otherwise it is the list size, zero when the list is empty, held to the row cap.
+        return Math.min(this.val$gifts.size(), this.maxRows);
     }
 }
